The ordering comparisons are barely covered. Only gt is checked on real values. lt, lte and gte are only shown to give NULL when one side is NULL, and nobody checks what happens at equality, where lte and gte should differ from lt and gt. Expressions also never read a variable that actually holds a value; only the empty N_1 is used. I want each of the four comparisons checked below, at and just above equality with integer and float mixed. I also want an outcome with a default shown to act in arithmetic and comparisons like the literal it holds.

The test class evaluates QTI fragments through eval, which parses a string with NBEasyXML, builds it with QTIv2expression.parseNew and evaluates it with resolve. For ordering comparisons it checks two gt cases: 3 against 2.5 is true, and 3.0 against 3 is false. It also runs a loop over lt, lte, gt and gte with the NULL variable N_1 on the left, expecting NULL each time. So lt, lte and gte are never tested on real operands. The equality boundary, the only place where lte differs from lt and gte from gt, is covered only for gt.

That leaves a real hole. Suppose lte were wired to the same comparison as lt, or gte to gt. No current assertion would fail, because the only equal-operand case is a gt that expects false. I want one table that runs all four operators over three rows: below equality (integer 2 against float 3.0), at equality (integer 3 against float 3.0) and above it (float 3.5 against integer 3). Mixing the base types in every row also checks that the comparison is numeric for all four operators, not just gt.

The expected truth values follow from the rows. lt gives true, false, false. lte gives true, true, false. gt gives false, false, true. gte gives false, true, true. For example, lte on 3 and 3.0 has nothing checking it today, and under the new table it must be true. gt on 3.5 and 3 must be true. I build each fragment as the operator's open tag, the two baseValue strings and the close tag, the same way the N_1 loop builds its fragments, and pass the operator and row index as the failure message so a failure names the case.

For the assertion I compare isTrue() with the expected boolean using ==, wrapped in assertTrue with a message. I don't know for sure whether isTrue returns a primitive or a Boolean. Both unbox cleanly under ==, while picking an assertEquals overload could become ambiguous with a wrapper type. The existing tests only ever pass isTrue() to assertTrue and assertFalse, so this stays in the same style.

The second gap is variables. N_1 is the only variable an expression reads, and it has no value. SCORE is declared as a float with default 1, and the correctResponseAndOutcomeDefaults test reads it back as "1.0", but no expression ever uses it. I want a test showing a declared default behaves like the literal it holds. Summing SCORE with the integer 2 should give type code 4, the float code the mixed-sum case already expects, and the value 3. I check that with toFloat against 3f rather than a string, because the first test pins down the text of a float sum only for the non-whole "3.5". SCORE should also not be NULL, gte against integer 1 should be true, gt against integer 1 should be false, and match against float 1.0 should be true. That last check relies on match comparing numbers numerically, which the match test already establishes for 3 and 3.0.

The new variable test needs a parsed item. Three tests already build one with the same three lines: NBEasyXML on ITEM, a QTIv2item with a null argument, and item.parse on the root. A fourth copy would be worse than a small static helper that returns the parsed item. I declare the helper as throws Exception, because I don't know which checked exceptions item.parse raises, and every test method already declares throws Exception. The three existing tests then call the helper. Each test still gets a fresh item, so SCORE starts at its default in every test, and the mapResponse test changing SCORE cannot affect the new test.

There is one knock-on effect. In correctResponseAndOutcomeDefaults, the local xml declared for the item is later reassigned to parse the MARK outcomeDeclaration. Once the helper replaces the item setup, that local no longer exists, so the reassignment has to become a declaration. The parsed content and every assertion that follows stay exactly the same. In the mapResponse test the xml local was only used to parse the item; the rule there uses its own set document, so nothing else depends on it.

I considered testing more operators, such as subtract or product, to widen coverage. Nothing in this class shows how parseNew handles them, so I would be guessing at type codes and NULL rules. The four comparisons and sum already appear here with known results, so extending them stays within behaviour the class already relies on. I also keep the existing gt cases and the N_1 NULL loop untouched. The new table adds to them and removes or loosens none of them.

I place both new tests just before the mapResponse test, next to the N_1 comparison test they complement, and put the helper with the other static builders after ids. No existing expectation changes. Every current assertion keeps its operands, its expected value and its message.

@@ -53,6 +53,14 @@
 
 	static String ids(String a, String b) {
 		return "<multiple>" + v("identifier", a) + v("identifier", b) + "</multiple>";
+	}
+
+	/** The ITEM constant parsed into a fresh item whose variables expressions can refer to. */
+	static QTIv2item parsedItem() throws Exception {
+		NBEasyXML xml = new NBEasyXML(ITEM);
+		QTIv2item item = new QTIv2item(null);
+		item.parse(xml, xml.root());
+		return item;
 	}
 
 	@Test
@@ -114,9 +122,7 @@
 	/** An item's own variable named with "_", and comparisons with an operand that has no value: NULL. */
 	@Test
 	public void ownVariableWithUnderscoreAndComparisonsWithNull() throws Exception {
-		NBEasyXML xml = new NBEasyXML(ITEM);
-		QTIv2item item = new QTIv2item(null);
-		item.parse(xml, xml.root());
+		QTIv2item item = parsedItem();
 		// N_1 has no defaultValue, so it resolves to NULL, and each ordering comparison with it is
 		// NULL rather than false.
 		assertTrue(eval(item, "<isNull><variable identifier=\"N_1\"/></isNull>").isTrue());
@@ -126,10 +132,36 @@
 	}
 
 	@Test
+	public void orderingComparisonsBelowAtAndAboveEquality() throws Exception {
+		// Rows are below, at and above equality, each mixing integer and float operands.
+		String[][] pairs = { { v("integer", "2"), v("float", "3.0") }, { v("integer", "3"), v("float", "3.0") },
+				{ v("float", "3.5"), v("integer", "3") } };
+		String[] ops = { "lt", "lte", "gt", "gte" };
+		boolean[][] expected = { { true, false, false }, { true, true, false }, { false, false, true },
+				{ false, true, true } };
+		for (int n = 0; n < ops.length; n++)
+			for (int m = 0; m < pairs.length; m++)
+				assertTrue(eval("<" + ops[n] + ">" + pairs[m][0] + pairs[m][1] + "</" + ops[n] + ">").isTrue() == expected[n][m],
+						ops[n] + " row " + m);
+	}
+
+	/** An outcome with a default value takes part in expressions like the literal it holds. */
+	@Test
+	public void declaredDefaultActsLikeItsValue() throws Exception {
+		QTIv2item item = parsedItem();
+		assertFalse(eval(item, "<isNull><variable identifier=\"SCORE\"/></isNull>").isTrue());
+		// SCORE defaults to the float 1, so adding the integer 2 gives the float 3 with type code 4.
+		QTIv2variableDeclaration sum = eval(item, "<sum><variable identifier=\"SCORE\"/>" + v("integer", "2") + "</sum>");
+		assertEquals(4, sum.getType());
+		assertEquals(3f, sum.toFloat());
+		assertTrue(eval(item, "<gte><variable identifier=\"SCORE\"/>" + v("integer", "1") + "</gte>").isTrue());
+		assertFalse(eval(item, "<gt><variable identifier=\"SCORE\"/>" + v("integer", "1") + "</gt>").isTrue());
+		assertTrue(eval(item, "<match><variable identifier=\"SCORE\"/>" + v("float", "1.0") + "</match>").isTrue());
+	}
+
+	@Test
 	public void mapResponseSumsDistinctValuesWithDefaultAndBounds() throws Exception {
-		NBEasyXML xml = new NBEasyXML(ITEM);
-		QTIv2item item = new QTIv2item(null);
-		item.parse(xml, xml.root());
+		QTIv2item item = parsedItem();
 		QTIv2variableDeclaration r = item.getVariable("R");
 		NBEasyXML set = new NBEasyXML("<setOutcomeValue identifier=\"SCORE\"><mapResponse identifier=\"R\"/></setOutcomeValue>");
 		// The rule is built once and rerun per answer; clearing r.value first keeps earlier
@@ -149,9 +181,7 @@
 
 	@Test
 	public void correctResponseAndOutcomeDefaults() throws Exception {
-		NBEasyXML xml = new NBEasyXML(ITEM);
-		QTIv2item item = new QTIv2item(null);
-		item.parse(xml, xml.root());
+		QTIv2item item = parsedItem();
 		// Deleting A from the correct response leaves R's declared correct response unchanged, as
 		// the following match against {B,A} shows.
 		eval(item, "<delete>" + v("identifier", "A") + "<correct identifier=\"R\"/></delete>");
@@ -162,7 +192,7 @@
 		assertEquals("1.0", score.getStringValue(0));
 		assertNull(score.interTables);
 
-		xml = new NBEasyXML("<outcomeDeclaration identifier=\"MARK\" cardinality=\"single\" baseType=\"identifier\">"
+		NBEasyXML xml = new NBEasyXML("<outcomeDeclaration identifier=\"MARK\" cardinality=\"single\" baseType=\"identifier\">"
 				+ "<interpolationTable><interpolationTableEntry sourceValue=\"5\" targetValue=\"A\"/>"
 				+ "<interpolationTableEntry sourceValue=\"0\" targetValue=\"B\"/></interpolationTable></outcomeDeclaration>");
 		QTIv2outcomeDeclaration mark = new QTIv2outcomeDeclaration();
